The My Maps card passes every snackbar notification on the moment it is requested, even while the card is sliding in or out. A message such as a save confirmation can then appear on a moving card, where it is easy to miss.

Notifications requested during a card transition should wait and appear, in the order they were requested, once the transition ends. If the card's view goes away before that, waiting messages should appear when the view is next created, and later ones should queue behind them. Outside a transition, with nothing waiting, notifications should appear immediately as they do today.

At present `showNotification` is a single expression that calls `bindableView.showNotification(notification)`. It has no condition, so the time of the request is also the time of display. The fragment does know when its card is moving, because `onTransitionStart` and `onTransitionEnd` both run in it, but each of them only calls `super` and then passes `toUp` to `bindableView`. Nothing connects these callbacks to the notification path, and that missing connection is what I need to add.

The consequence follows from an ordinary sequence. Suppose `onTransitionStart(true)` runs, then someone calls `showNotification(a)`, and then `onTransitionEnd(true)` runs. Under the present lines the view receives the start call, then `a`, then the end call, so `a` is delivered in the middle of the movement. With the gate, the view receives the start call, then the end call, then `a`. The notification object itself is passed through untouched, and only its timing differs.

I want the fragment to own this decision, because it is the first place here that receives the transition callbacks and the notification requests together. The view behind `bindableView` also hears about transitions, so the logic could live there instead. However, that would change what the view's own `showNotification` means for anyone else who calls it. Whether the view already does some waiting of its own still has to be checked, but a notification that arrives after the transition has ended should be harmless in either case.

I put the rule into a small nested class, `NotificationGate`, rather than spreading a flag and a list over the fragment's methods. The gate receives a function that shows a notification, and it knows nothing about fragments or views. The fragment then only reports events to it. The main benefit is testing, because the rule is entirely about the order of calls and can be exercised without launching a fragment.

The gate is created in a property initializer, which runs when the fragment is constructed and therefore before injection. `bindableView` must not be read that early. For that reason I pass a lambda that reads `bindableView` only when a notification is actually shown, instead of a bound reference such as `bindableView::showNotification`, which would evaluate its receiver at construction time and fail.

For the transition state I choose a boolean over a counter. A counter looks more exact when transitions overlap, but one interrupted transition that never reports its end would leave it above zero, and every later notification would then be held. With a boolean, two starts followed by one end still release the queue. The price is that, if two transitions really overlap and both report an end, the first end releases the messages slightly early. That is no worse than today's behaviour, where they are never held at all.

The order inside the callbacks matters. In `onTransitionStart` I tell the gate before I tell `bindableView`, so a notification that the view's own start handling might trigger is already held. In `onTransitionEnd` I do the reverse: `bindableView` hears about the end first, and only then does the gate release its queue. The view therefore never receives a held message while it still believes that the card is moving.

When several notifications are waiting, I forward all of them in the order of the requests. If `a` and `b` both arrive during one transition, the view gets `a` and then `b` after the end. Keeping only the newest would be simpler, but it would silently discard a message the view receives today. How the view treats two calls in quick succession is already its own decision, and I leave it there.

The card's view may also be destroyed while a transition is still marked as running. `onDestroyCardView` therefore clears the running flag but keeps the waiting messages, because the fragment instance can build its card view again later. Then `onViewCreated` releases whatever is left, after the base setup and the header height. If a transition is already running at that point, the gate keeps holding, and the end of that transition does the release instead.

That design creates one ordering trap. After the view is destroyed the flag is false, so a check on the flag alone would send a new notification straight through, ahead of older ones that are still queued. I make `show` hold the notification when a transition is running or when the queue is not empty. Take `a` held during a transition, then the destroyed view, then a request for `b`: both wait, and the next view creation delivers `a` followed by `b`. With an empty queue and no transition, `b` goes to the view at once, as it does now.

A late end callback needs care as well. If `onTransitionEnd` arrives after `onDestroyCardView`, releasing the queue would hand messages to a view whose card no longer exists. The gate ignores an end when no transition is marked as running, so these messages stay queued for the next view. The same check makes a stray end without a start harmless.

Releasing copies the queue and clears it before it forwards anything. If showing one message causes another `showNotification` call, that call finds an empty queue and no running transition, so it goes directly to the view and cannot disturb the iteration. There is no locking, because the fragment callbacks run on the main thread and snackbar requests presumably do too. I state that expectation in the comment on the class.

Some limits are deliberate. The queue lives only in memory, so a waiting message is lost if the fragment instance itself goes away, for example when the process is killed. I do not try to save it, since a notification may carry callbacks that cannot be stored. The flow controller opens this screen through `createInstance(tab)`, and that call is unaffected, because each new fragment simply starts with its own empty gate. If a start never gets its end while the view stays alive, the messages wait for the next transition end.

Tests should drive `NotificationGate` with a function that records what it receives. They should pin down that a message outside a transition is forwarded immediately, that two messages during a transition are forwarded in order and only after the end, and that a second start does not require a second end. They should also cover the sequence with a destroyed view: nothing is forwarded on destruction or on a late end, and everything is forwarded in order when the view is created again. Finally, view creation during a running transition must forward nothing.

@@ -3,6 +3,7 @@
  * card base class, and restores the startup tab from the arguments. It routes POI-pick and review
  * results back to the actions. onCreate registers both result listeners and builds the show-list
  * button helper. onCreateCardView then sets that helper up and onDestroyCardView clears it.
+ * Snackbar notifications go through a gate, which holds them back while the card is moving.
  */
 package cz.obrirel.mapy.mymaps
 
@@ -96,6 +97,12 @@
 
     private var showListButtonHelper: ShowListButtonHelper? = null
 
+    /**
+     * Holds back notifications requested while the card is moving. The lambda reads bindableView
+     * only when a notification is shown, so creating the gate does not touch the injected Lazy.
+     */
+    private val notificationGate = NotificationGate { bindableView.showNotification(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,27 +129,95 @@
         super.onViewCreated(view, savedInstanceState)
         // The header height is taken from the toolbar height dimension after the base view setup.
         setHeaderHeight(resources.getDimensionPixelSize(R.dimen.height_toolbar))
+        // Shows what was still waiting when the previous card view was destroyed.
+        notificationGate.onCardViewCreated()
     }
 
     override fun onTransitionStart(toUp: Boolean) {
         super.onTransitionStart(toUp)
+        // The gate closes before the view hears about the start and opens after it hears about
+        // the end, so the view gets no held notification while it considers the card moving.
+        notificationGate.onTransitionStart()
         bindableView.onTransitionStart(toUp)
     }
 
     override fun onTransitionEnd(toUp: Boolean) {
         super.onTransitionEnd(toUp)
         bindableView.onTransitionEnd(toUp)
+        notificationGate.onTransitionEnd()
     }
 
     override fun onDestroyCardView() {
         super.onDestroyCardView()
         // Only the helper's UI is cleared. The helper itself stays for a later onCreateCardView.
         showListButtonHelper?.clear()
+        // Notifications that are still waiting are kept for the next card view.
+        notificationGate.onCardViewDestroyed()
     }
 
     // endregion
 
-    override fun showNotification(notification: NotificationSnackBarView.Notification) = bindableView.showNotification(notification)
+    /**
+     * Shows the [notification] at once, or after the running card transition ends.
+     */
+    override fun showNotification(notification: NotificationSnackBarView.Notification) = notificationGate.show(notification)
+
+    /**
+     * Decides when a notification is handed to [forward]. Notifications requested during a card
+     * transition are held and forwarded in the order of the requests once the transition ends.
+     *
+     * It knows nothing about the fragment or its views, so it can be tested on its own. It is not
+     * synchronized and expects to be called on the main thread, like the fragment callbacks.
+     */
+    internal class NotificationGate(
+        private val forward: (NotificationSnackBarView.Notification) -> Unit
+    ) {
+
+        // A flag and not a counter, so that an interrupted transition which never reports its end
+        // cannot keep the gate closed after a later transition has ended.
+        private var isTransitionRunning = false
+
+        private val heldNotifications = mutableListOf<NotificationSnackBarView.Notification>()
+
+        fun show(notification: NotificationSnackBarView.Notification) {
+            // A non-empty queue also holds the notification, so it cannot overtake older ones.
+            if (isTransitionRunning || heldNotifications.isNotEmpty()) {
+                heldNotifications.add(notification)
+            } else {
+                forward(notification)
+            }
+        }
+
+        fun onTransitionStart() {
+            isTransitionRunning = true
+        }
+
+        /**
+         * An end without a running transition is ignored. It may come after the card view was
+         * destroyed, when there is nothing to show the held notifications on.
+         */
+        fun onTransitionEnd() {
+            if (!isTransitionRunning) return
+            isTransitionRunning = false
+            releaseHeld()
+        }
+
+        fun onCardViewCreated() {
+            // With a transition already running, its end releases the notifications instead.
+            if (!isTransitionRunning) releaseHeld()
+        }
+
+        fun onCardViewDestroyed() {
+            isTransitionRunning = false
+        }
+
+        private fun releaseHeld() {
+            // The queue is emptied first, so a notification requested while forwarding is safe.
+            val notifications = heldNotifications.toList()
+            heldNotifications.clear()
+            notifications.forEach { forward(it) }
+        }
+    }
 
     companion object {
         private const val SELECTED_TAB = "selectedTab"
